The two-child layout picks its branch from the numeric position of each LinePlacement constant, so reordering that enum would silently swap the stacked and last-line layouts with no compile error. The rule that picks the placement is also buried in the middle of the measuring code, next to a second, unrelated layout for lazy items, which makes it hard to read or check on its own. Please restructure this so that enum order no longer matters and the placement rule and the lazy items layout each stand apart. Sizes, placements and results must stay exactly as they are.

This measure policy carries two layouts behind one integer. When type is 0 it measures children, takes the first two, decides where the second one goes and reports a size for that arrangement. For any other type it claims the maximum width and height and hands the list to a LazyItemsOwner. Both live in one method, and the first also holds the whole placement rule inline, so a reader has to carry a lot at once to follow any single part.

The real weakness is the switch on placement.ordinal(). The cases are 0, 1 and 2, and the comment above them admits that the numbers follow the declaration order RIGHT, BOTTOM_RIGHT, LAST_LINE, and that reordering the enum would swap the behaviors. That is a trap left for whoever edits LinePlacement next: they would have no reason to look here, and the compiler would not complain. It is made worse by the order itself, since the rule just above tests RIGHT, then LAST_LINE, then BOTTOM_RIGHT, which is the order someone tidying the enum might naturally choose.

Here is what that would do. Take maxWidth 300, a first child 250 wide and 60 high, a second child 80 wide and 20 high, and a stored value of 150. The sum 330 is not below 300, but 150 plus 80 is 230, so the placement is LAST_LINE. Today its ordinal is 2, and the layout is 250 by 60 with a PlaceChildrenAction given 0. If LAST_LINE moved to second position, its ordinal would be 1, and the same input would take the stacked branch: 250 by 80 with a PlaceChildrenAction given 1.

Switching on the enum value itself removes the dependency. Each case is labelled RIGHT, BOTTOM_RIGHT or LAST_LINE, and the input above gives 250 by 60 whatever the declaration order is. The labels also agree with the comments that already open each branch, so the mapping no longer has to be worked out from a number. The size expressions and placement actions inside the branches stay as they are; only the labels and the warning about ordinals change.

I could instead keep the numbers and strengthen the warning, or add a check on the enum order. Both leave the coupling in place and only make it noisier. Moving the size calculation into LinePlacement would be another route, but that spreads this layout's knowledge into a second file and makes the enum aware of placeables and scopes, which is more than the problem calls for.

The second part is the placement rule. It is a small decision over three widths and one stored number, yet it sits between the measuring and the layout calls. I want it in a private method, choosePlacement, that takes the first width, the second width and the maximum width and returns the LinePlacement. Passing widths rather than the placeables makes it plain that heights play no part. It stays an instance method because the stored number comes from value. The worked example moves along with the rule it explains.

Two details of that rule have to survive exactly. The first comparison is strict and the second is not. With maxWidth 300, a first child 220 wide and a second 80 wide, the sum is exactly 300, so RIGHT is refused. With a stored value of 220, the second test sees 300 against 300 and accepts LAST_LINE; with 221 it sees 301 and falls through to BOTTOM_RIGHT. It is tempting to make the two comparisons agree while moving them, but that would change the layout at the boundary, so I keep both as they stand. The arithmetic also stays in float for the second test.

The other detail is when the state is read. At present the MutableState is consulted only after the side-by-side test fails, because the read sits in the else-if condition. Reading a Compose state during measurement probably subscribes the layout to it, so reading it up front would risk extra remeasures whenever the number changes, even for children that fit side by side. It would also cast and unbox a value that the RIGHT case never needs. In choosePlacement the read therefore comes after the early return for RIGHT, and a comment says why it sits there.

The lazy items layout moves to its own private method, measureLazyItems. It shares nothing with the two-child code beyond the parameters, and it declares a maxWidth of its own that is easily confused with the other one. The same three arguments go to LazyItemsOwner, including this, which is still the same policy object when passed from a private method. Given a maximum of 300 by 500, the result is 300 by 500 before and after.

I also give the 0 that selects the two-child layout a name, TYPE_TWO_CHILDREN. The value stays 0 and the public type field and constructor are untouched, so anyone constructing the policy with a plain integer gets the same layout. The constant is private because I see no need to widen the class's surface. The lazy layout gets no constant, since it is the default for every other value rather than one particular number.

I leave the two-child branch inside measure instead of extracting it whole. Once the rule is gone, what remains is a straight sequence: measure, choose, report a size. Moving it would mostly shift indentation and make it harder to confirm that the layout calls are the same. I also leave alone the fact that the code takes the second placeable unconditionally; what to do with a lone child is a separate question about behavior.

Tests should pin the outcomes rather than the structure. With maxWidth 300 and a second child 80 wide, a first child of 200 gives a side-by-side layout, 280 wide when the width is not fixed and 300 when it is. A first child of 250 keeps its own height with a stored value of 150 and stacks the heights with 250. The boundary pair of 220 and 221 described above guards the comparisons. One more case should use a MutableState that fails when read, with children that fit side by side, to show that the stored value is still left alone there.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
+    // Value of type that selects the two-child layout. Every other value selects the lazy items
+    // layout.
+    private static final int TYPE_TWO_CHILDREN = 0;
+
     public final int type;
     public final Object value;
 
@@ -39,7 +43,7 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TWO_CHILDREN: {
                 scope.getClass();
                 list.getClass();
                 int maxWidth = Constraints.getMaxWidth(constraints);
@@ -57,35 +61,23 @@
                 Placeable first = (Placeable) placeables.get(0);
                 Placeable second = (Placeable) placeables.get(1);
                 // The second child sits beside the first, after the first's last line, or below it.
-                LinePlacement placement;
-                // Example with maxWidth 300 and a second child 80 wide. A first child 200 wide
-                // gives 280 < 300, so RIGHT. A first child 250 wide with a stored value of 150
-                // gives 230 <= 300, so LAST_LINE. The same first child with a stored value of 250
-                // gives 330, so BOTTOM_RIGHT.
-                if (first.width + second.width < maxWidth) {
-                    placement = LinePlacement.RIGHT;
-                } else if (((Number) ((MutableState) this.value).getValue()).floatValue() + second.width <= maxWidth) {
-                    placement = LinePlacement.LAST_LINE;
-                } else {
-                    placement = LinePlacement.BOTTOM_RIGHT;
-                }
+                LinePlacement placement = choosePlacement(first.width, second.width, maxWidth);
                 Constants empty = Constants.INSTANCE;
                 MeasureResult result;
-                // The switch matches on ordinal, so the case numbers follow LinePlacement's
-                // declaration order RIGHT, BOTTOM_RIGHT, LAST_LINE. Reordering that enum would
-                // swap these behaviors.
-                switch (placement.ordinal()) {
-                    case 0:
+                // The switch matches on the constants themselves, so LinePlacement's declaration
+                // order does not matter here.
+                switch (placement) {
+                    case RIGHT:
                         // RIGHT: the width is either the full max width or the two widths summed,
                         // and the height is the taller child's.
                         result = scope.layout(fixedWidth ? maxWidth : first.width + second.width, Integer.max(first.height, second.height), empty, new PlaceBoundsAction(first, second, fixedWidth, maxWidth));
                         break;
-                    case 1:
+                    case BOTTOM_RIGHT:
                         // BOTTOM_RIGHT: the layout keeps the first child's width and stacks the
                         // two heights, leaving room for the second child below.
                         result = scope.layout(first.width, first.height + second.height, empty, new PlaceChildrenAction(first, second, 1));
                         break;
-                    case 2:
+                    case LAST_LINE:
                         // LAST_LINE: the layout keeps the first child's size, and the second child
                         // is placed inside those bounds.
                         result = scope.layout(first.width, first.height, empty, new PlaceChildrenAction(first, second, 0));
@@ -96,13 +88,34 @@
                 }
                 return result;
             }
-            default: {
-                int maxWidth = Constraints.getMaxWidth(constraints);
-                int height = Constraints.getMaxHeight(constraints);
-                // The layout claims the full maximum width and height of the constraints.
-                LazyItemsOwner lazyItemsOwner = new LazyItemsOwner(8, list, this);
-                return scope.layout(maxWidth, height, Constants.INSTANCE, lazyItemsOwner);
-            }
+            default:
+                return measureLazyItems(scope, list, constraints);
         }
     }
+
+    // Decides where the second child goes. Only widths matter, never heights.
+    //
+    // Example with maxWidth 300 and a second child 80 wide. A first child 200 wide gives
+    // 280 < 300, so RIGHT. A first child 250 wide with a stored value of 150 gives 230 <= 300, so
+    // LAST_LINE. The same first child with a stored value of 250 gives 330, so BOTTOM_RIGHT.
+    private LinePlacement choosePlacement(int firstWidth, int secondWidth, int maxWidth) {
+        if (firstWidth + secondWidth < maxWidth) {
+            return LinePlacement.RIGHT;
+        }
+        // The state is read only here, so a layout whose children fit side by side does not
+        // depend on it.
+        float storedWidth = ((Number) ((MutableState) this.value).getValue()).floatValue();
+        if (storedWidth + secondWidth <= maxWidth) {
+            return LinePlacement.LAST_LINE;
+        }
+        return LinePlacement.BOTTOM_RIGHT;
+    }
+
+    // The layout claims the full maximum width and height of the constraints.
+    private MeasureResult measureLazyItems(MeasureScope scope, List list, long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int height = Constraints.getMaxHeight(constraints);
+        LazyItemsOwner lazyItemsOwner = new LazyItemsOwner(8, list, this);
+        return scope.layout(maxWidth, height, Constants.INSTANCE, lazyItemsOwner);
+    }
 }
